When a section opens on a page other than its first, the shuffled pages are spaced wrongly once the run wraps round to the front. The last pages before the starting page can go without the shuffled page they are due, and a gap longer than the whole section crowds in several shuffled pages where none is due. A negative gap can make the insertion fail outright. Shuffled pages should keep their gaps over exactly one pass of the section from the starting page, with negative gaps treated like zero. Sections starting at their first page must otherwise come out as today.

The injection loop tracks one number, `nextPageNumber`, which is an index into a list that grows while the loop runs. It adds the gap, wraps the index modulo the current page count, inserts, and steps past the inserted page. It stops once `hasWrappedPageNumber` is set and the index is at or beyond `startPageNumber`. That stop test is meant to say that we are back where we started, and it does not reliably say so.

The first cause is drift. Before the wrap, every insertion lands after the starting page, so the page stays at `startPageNumber`. After the wrap, insertions land in front of it and each one pushes it one place to the right. The loop never adjusts `startPageNumber`, so the comparison is made against a stale index. The more pages go in at the front, the earlier the pass ends relative to the page the reader really started from.

The existing comment's example shows it: ten visible pages, start 8, gap 3. I call the pages p0 to p9 and assume a single shuffle page S with the value 3. The index becomes 11 and wraps to 1, so S goes in there. The next position is 2 plus 3, which is 5, and S goes in again. The next is 9, and since 9 is not below 8 the loop breaks.

The outcome is p0 S p1 p2 p3 S p4 p5 p6 p7 p8 p9, which is twelve entries. But p8 now sits at index 10, not 8, and position 9 is the slot just before p7. Three pages, p4 to p6, have gone by since the last S, so one is due there. Reading round from the second S, the reader passes p4 to p9 and then p0 before the next shuffled page, which is seven pages instead of three.

The second cause is the modulo. It reduces any overshoot to a position inside the list and keeps nothing about how far the step really went. With the same ten pages and start 8 but a value of 12, the step covers more than the whole section, so S should not appear at all. The index becomes 20, wraps to 0, and 0 is below 8, so S is inserted at the front.

It then gets worse, because each insertion changes the modulus. The following positions are 2, 3, 3, 2 and 0, and only then does 13 fall inside a list of sixteen and end the loop. That makes six copies of S: two ahead of p0 and four between p0 and p1. A publisher who asks for a rare page gets a cluster of them.

The third weakness is negative gaps. Only a gap of exactly zero is raised to 1. The scan for shuffle pages accepts anything other than -1, so a value such as -2 gets through if the integer parsing returns it, which it probably does. From a start of 0 the position becomes -2, it is not caught by the upper bound check, and `injectPageNumber` passes it as an insertion index, which throws. The natural reading is the one zero already has: the smallest step, 1.

I could patch the loop in place by advancing `startPageNumber` on each insertion after the wrap, checking the raw distance before the modulo, and widening the zero test. That would work, but it leaves three corrections protecting an index into a list that moves underneath it. What we want is simpler to state: pass each visible page once, beginning at the start, and drop in a shuffled page whenever the gap has been used up. I would rather write that directly.

So the loop becomes a walk over the visible pages as they stand before any insertion. A countdown starts at the gap and falls by one for each page passed. When it reaches zero and another page is still to come, the shuffled page goes in ahead of that page and the countdown restarts from the inserted page's own value. Pages from the start onwards collect in one list and pages from the wrapped part in another; the second followed by the first is the finished order. The walk has a fixed number of steps, so no combination of gaps can prolong it.

Under the new lines the first example passes p8, p9 and p0, puts S before p1, again before p4, and again before p7. The order is p0 S p1 p2 p3 S p4 p5 p6 S p7 p8 p9, thirteen entries, with three pages after every S until the pass closes. In the second example the countdown starts at 12, ten pages go by, and it is still at 2 when the walk ends. Nothing is inserted and the ten pages keep their order.

The boundaries need to agree with what happens now. If a gap runs out exactly at the last page, the present modulo gives 0 and, for a start above 0, S goes ahead of the first page; the walk does the same, because the next page it meets is p0. If the gap runs out exactly on completing the pass, the present test breaks on equality and nothing is placed directly before the starting page. The walk has no further page then, so it places nothing either.

A start of 0 matters most for compatibility, since the document view controller often passes no start address and relies on that default. There the present loop breaks at its first wrap, since any index is at least 0, and insertions before the wrap use the same counting as the walk. For gaps of zero or more, both therefore give the same pages in the same order. The controller also passes the current page's address in one case, and that is where the corrected spacing will show.

The reverse map also deserves attention. `injectPageNumber` rebuilds it completely on every call, so a long section with many shuffled pages repeats that work for each insertion. With the order worked out first, one rebuild is enough. I want to move the rebuild into its own method shared by both paths, and leave `injectPageNumber` public with the same behaviour. Since a shuffled page can occur several times, the map goes on holding its last position, as the ascending `put` calls already ensure.

Tests should pin the full order for ten pages from start 8 with a gap of 3, and no insertion with a gap of 12. They should also cover a gap ending exactly on the last page, a start of 0 with an unchanged result, a value of -2 behaving like 1, and two shuffle pages with different values, so that each one's own gap sets the distance to the next. It is also worth checking that looking up the starting page afterwards gives its new index, because that is the position the old comparison lost track of.

@@ -11,7 +11,8 @@
 
 /**
  * Filtered view of a document data source that also re-inserts hidden "shuffle:" pages at gaps
- * given by their shuffle value.
+ * given by their shuffle value. The gaps are counted in visible pages over a single lap, which runs
+ * from a starting page to the last page and then from the first page back to the starting page.
  */
 public class PPDataSource extends KGFilteredDataSource {
 
@@ -103,8 +104,13 @@
 
         // Associate filtered page and original page
         mFilteredToOriginalPageNumbers.add(filteredPageNumber, Integer.valueOf(originalPageNumber));
-        // The reverse map is rebuilt in full because inserting shifts every later filtered index
-        // by one.
+        // Inserting shifts every later filtered index by one
+        rebuildOriginalToFilteredPageNumbers();
+    }
+
+    // Rebuild the whole reverse map from the filtered order. A page that appears more than once
+    // is mapped to its last position.
+    private void rebuildOriginalToFilteredPageNumbers() {
         mOriginalToFilteredPageNumbers = new SparseIntArray(mFilteredToOriginalPageNumbers.size());
 
         int originalPagesNumbersCount = mFilteredToOriginalPageNumbers.size();
@@ -118,7 +124,8 @@
         return(shuffleForPageNumber(this, pageNumber));
     }
 
-    // Insert pages marked as being 'shuffled' into this datasource
+    // Insert pages marked as being 'shuffled' into this datasource. This settles which shuffle page
+    // comes first, the gap before it and the page to count from; injectShuffledPages does the rest.
     protected static PPDataSource injectedDataSourceForDataSource(PPDataSource ppdataSource, DocumentDataSource dataSource, URL startURL, int prevShuffle, URL originalStartURL) {
 
         // Injection needs page properties, so a plain data source or an empty filtered result is
@@ -154,49 +161,56 @@
                     if (startPageNumber == -1) {
                         startPageNumber = 0;
                     }
-                    int nextPageNumber = startPageNumber;
-                    boolean hasWrappedPageNumber = false;
-                    while (true) {
-
-                        // A zero gap still moves forward by one page
-                        if (currentGap == 0) {
-                            // Forcing a minimum step of 1 ensures the position advances and the
-                            // loop can wrap and end.
-                            currentGap = 1;
-                        }
-
-                        // Increment our observable page number in the shifted datasource
-                        nextPageNumber += currentGap;
-                        if (nextPageNumber >= ppdataSource.numberOfPages()) {
-                            // Positions wrap modulo the current page count, which grows with each
-                            // injection. Example: 10 pages, start 8, gap 3 gives 11, which wraps
-                            // to 1.
-                            nextPageNumber = nextPageNumber % ppdataSource.numberOfPages();
-                            hasWrappedPageNumber = true;
-                        }
-
-                        // Stop shuffling if we've wrapped past our starting point
-                        if (hasWrappedPageNumber && nextPageNumber >= startPageNumber) {
-                            break;
-                        } else {
-                            // Inject the current page into the shifted datasource
-                            ppdataSource.injectPageNumber(currentShufflePageNumber, nextPageNumber);
-                            // Step past the injected page, so the next gap counts the pages after it
-                            nextPageNumber++;
-                        }
-
-                        // Retrieve the current gap to shift by before moving to the page to which we will apply the shift
-                        currentGap = shuffleForPageNumber(extendedDataSource, currentShufflePageNumber);
-                        // The gap is read from the page just injected before advancing, so each
-                        // page's value sets the distance to the next one; shuffle pages are reused
-                        // cyclically.
-                        currentShufflePageNumber = nextShuffleablePageNumber(extendedDataSource, currentShufflePageNumber);
-                    }
+
+                    ppdataSource.injectShuffledPages(extendedDataSource, currentShufflePageNumber, startPageNumber, currentGap);
                 }
             }
         }
 
         return(ppdataSource);
+    }
+
+    // Spread shuffle pages over one lap of this datasource, beginning at startPageNumber. Page numbers of
+    // shuffle pages refer to the given dataSource, startPageNumber refers to this one.
+    private void injectShuffledPages(DocumentExtendedDataSource dataSource, int firstShufflePageNumber, int startPageNumber, int firstGap) {
+
+        // The lap is measured in the pages present before any injection, so it always ends
+        int visiblePagesCount = mFilteredToOriginalPageNumbers.size();
+
+        // The lap wraps at the last page, so collect the pages on each side of the start separately
+        ArrayList<Integer> pagesFromStart = new ArrayList<Integer>();
+        ArrayList<Integer> pagesBeforeStart = new ArrayList<Integer>();
+
+        int currentShufflePageNumber = firstShufflePageNumber;
+        // A zero or negative gap still moves forward by one page
+        int pagesUntilShuffle = Math.max(1, firstGap);
+
+        for (int i = 0; i < visiblePagesCount; ++i) {
+            int filteredPageNumber = startPageNumber + i;
+            ArrayList<Integer> pages = pagesFromStart;
+            if (filteredPageNumber >= visiblePagesCount) {
+                filteredPageNumber -= visiblePagesCount;
+                pages = pagesBeforeStart;
+            }
+
+            // The gap has been used up and another page follows, so the shuffle page goes in front of it
+            if (pagesUntilShuffle == 0) {
+                pages.add(Integer.valueOf(currentShufflePageNumber));
+                // Each shuffle page's own value sets the distance to the next one; shuffle pages are
+                // reused cyclically.
+                pagesUntilShuffle = Math.max(1, shuffleForPageNumber(dataSource, currentShufflePageNumber));
+                currentShufflePageNumber = nextShuffleablePageNumber(dataSource, currentShufflePageNumber);
+            }
+
+            pages.add(mFilteredToOriginalPageNumbers.get(filteredPageNumber));
+            pagesUntilShuffle--;
+        }
+
+        // Put the two parts back in datasource order
+        mFilteredToOriginalPageNumbers.clear();
+        mFilteredToOriginalPageNumbers.addAll(pagesBeforeStart);
+        mFilteredToOriginalPageNumbers.addAll(pagesFromStart);
+        rebuildOriginalToFilteredPageNumbers();
     }
 
     // Test pages in a dataSource until we find one that is shufflable, beginning after pageNumber
@@ -216,8 +230,8 @@
 
             // We found a shuffleable page! Set that as the new temporary page that we shuffle
             if (shuffleForPageNumber(dataSource, pageNumber) != -1) {
-                // Any shuffle value other than -1 counts, including 0, which the injector bumps to
-                // 1.
+                // Any shuffle value other than -1 counts, including 0 and lower values, which the
+                // injector raises to 1.
                 return (pageNumber);
             }
         } while (pageNumber != startPageNumber);
